A folder in the daily view can only be shown with all its visitings or with none at all. The model cannot say that the user has folded a folder away, so the only way to hide the rows is to empty the visitings, and the route is built from that same list.

Let a folder be collapsed and opened again with a matching disclosure icon, keeping its visitings throughout, and let it tell which visitings to show. Equality and the printed text should reflect the state. Folders built as today stay open and keep their hash.

The model carries seven values: two icons, four texts and the list of visitings. None of them says whether the folder is folded away. The comment on the list gives the only existing way to get a bare header: when visitingUiModelList is empty, GroupedItemsBuilder adds the header row and nothing else. A screen that wants to hide a folder's rows therefore has to hand over a folder with no visitings.

That is a bad trade, because the same list has a second reader. The header comment says VisitRouteAction reads visitingUiModelList to build a route. Emptying the list to tidy the screen also takes the stops away from the route, and the folder can no longer be opened from its own data. The cause is that one field answers two questions: what belongs to the folder, and what is on display.

I separate the two. visitingUiModelList keeps its meaning as the full content, and a boolean called collapsed records the display state. A small method, getVisibleVisitings, answers the display question: an empty list when collapsed, the full list otherwise. Returning an empty list instead of null or a flag suits the rule that is already there, since an empty list already means header only. GroupedItemsBuilder tests the list for emptiness and then loops over it, so it can ask for the visible list in those two spots and needs no new branch.

The alternative the present code suggests is to swap in an empty list on collapse and park the full one in a second field. I reject that because it changes what visitingUiModelList means for the route, and every reader would have to learn which list is the real one. Keeping the state wholly outside the model, say as a set of collapsed divisions in the view model, is also possible. Then, however, two folders that look different would compare as equal, and any comparison of old and new state would miss the fold.

The fields are final, so changing state means producing another folder. withCollapsed does this and takes the disclosure icon along with the flag. The icon is part of what the user sees change, and the model has only one, supplied from outside. I do not want this class choosing drawables, and a flag that could flip while the arrow stayed as it was would invite a mismatch. Because both are required in one call, the caller has to think about both. The other six values pass through untouched, including the list reference itself.

Construction has to stay compatible. SydaTraDailyFolderViewModel builds folders with the seven-argument constructor, so that signature remains and delegates to a wider one with collapsed set to false. Everything built today is therefore an open folder, and getVisibleVisitings returns the very list that was passed in. The builder itself still has to move to the visible list before a fold shows on screen. Until then a collapsed folder would still get its visiting rows, which is probably the next piece of work.

Equality must include the flag. At the moment, once all seven comparisons succeed, the method returns true; I let that point return whether the two flags agree. Take two folders with the same icons, texts and three visitings, one open and one collapsed with the same disclosure icon. A comparison of the seven values alone calls them equal, while the new result is false. Two collapsed folders with matching values are still equal, and the identity shortcut needs no attention.

For the hash I fold the flag in only when it is set: the existing sum is the result for an open folder, and a collapsed one gets that sum times 31 plus 1. Equal folders have equal flags, so they take the same path and the contract holds. Open folders keep the number they have now. While extending the worked example in the comment I checked its arithmetic, and it slips at the fifth step: 953343 plus 1, times 31, is 29553664, not 29554664. The chain then goes to 916163615 and ends at 916163616. Collapsed, the same folder gives -1663698975 after int overflow. The comment should carry the right figures, since a reader would use them to check the method.

The printed text gains the state at its end, so an open folder now finishes with collapsed=false before the closing bracket. That is a visible difference for every folder, but it is cheap and saves guessing why a folder has three visitings and no rows. The odd printed name stays as it is.

Tests should pin down a few things. A folder from the seven-argument constructor is open and shows all its visitings. Collapsing one with three visitings gives zero visible ones while visitingUiModelList still holds three, and opening it again with the first icon gives a folder equal to the starting one, with the same hash. A folder with no visitings shows none in either state, yet its open and collapsed forms are not equal. A null firstVisitLabelText should survive the round trip too, since that field may be null.

@@ -1,8 +1,9 @@
 /*
  * Value model for one folder: its header texts and icons, the text for the map-showing row, and
  * the visitings listed under it. GroupedItemsBuilder turns these fields into rows, and
- * VisitRouteAction reads visitingUiModelList to build a route. Equality compares all seven fields.
- * hashCode folds the same fields in the same order, so the two stay consistent.
+ * VisitRouteAction reads visitingUiModelList to build a route. A folder can be collapsed: it then
+ * keeps its visitings but shows none of them. Equality compares all eight fields. hashCode folds
+ * the same fields, taking in the collapsed state only when it is set, so the two stay consistent.
  */
 package app.sydatra.daily;
 
@@ -10,6 +11,7 @@
 import app.text.UiText;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderUiModel {
@@ -28,9 +30,21 @@
      * no map-showing, add-all-via or visiting rows.
      */
     public final List<VisitingItemUiModel> visitingUiModelList;
+    /**
+     * True when the folder is folded away. visitingUiModelList stays complete in that state, so a
+     * route can still be built from it; getVisibleVisitings gives the visitings to show.
+     */
+    public final boolean collapsed;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Creates an open folder, which shows all of its visitings.
+     */
     public FolderUiModel(DrawableValue folderIcon, UiText folderName, UiText firstVisitLabelText, UiText countText, DrawableValue disclosureIcon, UiText mapShowingText, List<VisitingItemUiModel> visitingUiModelList) {
+        this(folderIcon, folderName, firstVisitLabelText, countText, disclosureIcon, mapShowingText, visitingUiModelList, false);
+    }
+
+    public FolderUiModel(DrawableValue folderIcon, UiText folderName, UiText firstVisitLabelText, UiText countText, DrawableValue disclosureIcon, UiText mapShowingText, List<VisitingItemUiModel> visitingUiModelList, boolean collapsed) {
         this.folderIcon = folderIcon;
         this.folderName = folderName;
         this.firstVisitLabelText = firstVisitLabelText;
@@ -38,12 +52,34 @@
         this.disclosureIcon = disclosureIcon;
         this.mapShowingText = mapShowingText;
         this.visitingUiModelList = visitingUiModelList;
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * The visitings to show as rows: none while the folder is collapsed, otherwise the whole
+     * visitingUiModelList. An empty result means that only the header row is wanted.
+     */
+    public final List<VisitingItemUiModel> getVisibleVisitings() {
+        if (this.collapsed) {
+            return Collections.emptyList();
+        }
+        return this.visitingUiModelList;
+    }
+
+    /**
+     * Returns this folder in the given state. The disclosure icon shows the state to the user, so
+     * the caller passes the one that goes with it. All other fields, the visitings included, are
+     * carried over.
+     */
+    public final FolderUiModel withCollapsed(boolean collapsed, DrawableValue disclosureIcon) {
+        return new FolderUiModel(this.folderIcon, this.folderName, this.firstVisitLabelText, this.countText, disclosureIcon, this.mapShowingText, this.visitingUiModelList, collapsed);
     }
 
     /**
      * Each step adds the next field's hash and multiplies by 31, with int overflow wrapping.
      * Example: if every hash is 1 and firstVisitLabelText is null, the result goes 31, 992, 30752,
-     * 953343, 29554664, 916194615, and ends at 916194616.
+     * 953343, 29553664, 916163615, and ends at 916163616 for an open folder. A collapsed folder
+     * multiplies once more by 31 and adds 1, which gives -1663698975 here.
      */
     @Override
     public final int hashCode() {
@@ -53,14 +89,15 @@
         result = (this.countText.hashCode() + result) * 31;
         result = (this.disclosureIcon.hashCode() + result) * 31;
         result = (this.mapShowingText.hashCode() + result) * 31;
-        return this.visitingUiModelList.hashCode() + result;
+        result = this.visitingUiModelList.hashCode() + result;
+        return this.collapsed ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
 
         // The printed name is SydaTraDailyFolderItemUiModel, not the class name.
-        return "SydaTraDailyFolderItemUiModel(folderIcon=" + this.folderIcon + ", folderName=" + this.folderName + ", firstVisitLabelText=" + this.firstVisitLabelText + ", countText=" + this.countText + ", disclosureIcon=" + this.disclosureIcon + ", mapShowingText=" + this.mapShowingText + ", visitingUiModelList=" + this.visitingUiModelList + ")";
+        return "SydaTraDailyFolderItemUiModel(folderIcon=" + this.folderIcon + ", folderName=" + this.folderName + ", firstVisitLabelText=" + this.firstVisitLabelText + ", countText=" + this.countText + ", disclosureIcon=" + this.disclosureIcon + ", mapShowingText=" + this.mapShowingText + ", visitingUiModelList=" + this.visitingUiModelList + ", collapsed=" + this.collapsed + ")";
 
     }
 
@@ -76,7 +113,8 @@
             if (o instanceof FolderUiModel) {
                 FolderUiModel other = (FolderUiModel)o;
                 if (Intrinsics.areEqual(this.folderIcon, other.folderIcon) && Intrinsics.areEqual(this.folderName, other.folderName) && Intrinsics.areEqual(this.firstVisitLabelText, other.firstVisitLabelText) && Intrinsics.areEqual(this.countText, other.countText) && Intrinsics.areEqual(this.disclosureIcon, other.disclosureIcon) && Intrinsics.areEqual(this.mapShowingText, other.mapShowingText) && Intrinsics.areEqual(this.visitingUiModelList, other.visitingUiModelList)) {
-                    return true;
+                    // Same content: the folders are equal if they are also in the same state.
+                    return this.collapsed == other.collapsed;
                 }
             }
 
